Some tests in this class still leak static state into later tests. The consume-answer test sets the three store flags in AppState, and the component test clears VersionRegistry.instance. Neither is put back, even though the header says no value carries into the next test. Each test should leave these values as it found them.

Separately, the registry race in the component test runs kind 3 on a second thread. If that call throws, the test fails with an unrelated NullPointerException and the real cause is lost. That failure should report the exception thrown on the other thread.

The class depends on static state on app classes. It controls that state with one method, reset, which carries both @Before and @After. reset gives a fixed value to each field it knows: ManagerFactoryHolder.factory and UpdateService.availableUpdate become null, ConsentInformation.requireConsent becomes false, AppState.shareEnabled becomes true, and BillingConnection.testPurchases is emptied. The header comment says this is done so that no value carries into the next test. That promise only holds for the fields reset actually lists.

Two tests change static fields that reset never touches. consumeAnswerSetsStoreFlagsOnlyOnSuccess first sets AppState.storeReady to false and storeChecked and storeFailed to true. It then drives handlePurchase until the flags are storeReady true, storeChecked true and storeFailed false. The test ends with those three values still in place. eachComponentKindMakesItsComponent sets VersionRegistry.instance to null and lets kinds 3 and 29 build a new registry. When the test ends, the registry in place is whichever one those calls produced, not the one that existed before.

Robolectric gives each test a fresh application object. Static fields on classes are different: they probably persist across the tests that share a sandbox. So a later test, or a test in another class that reads storeReady or the registry, would start from values this class left behind. The outcome would depend on the order the tests happen to run in, which is exactly what the header rules out.

The obvious fix would be to add the store flags and the registry to reset with fixed values. For these fields the class has no fixed value to use. The consume test starts from the opposite of success on purpose, and nothing in the file says what storeReady or VersionRegistry.instance should be before a test. If I picked false or null myself, I could overwrite state that the app or another class set up earlier. The safer rule is to record each value before the test and write it back afterwards.

So I split the work. A new @Before method, save, stores storeReady, storeChecked, storeFailed and VersionRegistry.instance in instance fields and then calls reset. A new @After method, restore, calls reset and then writes the saved values back. JUnit creates a new instance of the test class for each test method, so the saved fields belong to that one test. The values saved before a test are the ones restored after it.

reset keeps its name and its exact body, so its list of fixed defaults is unchanged. It loses its annotations because save and restore now call it on both sides. It stays public, so anything that calls it directly still gets the same effect. The saved registry field is declared as VersionRegistry. The test compares the registry fields of two publishers with assertSame, so the static instance field is probably of that type.

Here is how the consume test behaves before and after the change. Under the present lines it ends with storeReady true, storeChecked true and storeFailed false, and the next test inherits those values. Under the new lines, suppose save sees false, false, false when the test starts. restore then writes false, false, false back after the test, whatever the purchases did. The registry behaves the same way. Under the present lines the instance created by kinds 3 and 29 stays in place. Under the new lines, restore puts back whatever was there before, null or not.

The second weakness is in the race itself. The worker thread runs make(3, container) and stores the result in made[0]. If createComponent throws on that thread, the exception goes to the thread's uncaught handler and at most gets printed. The main thread does not see it. It continues to other.join() and then reads made[0].registry. Because made[0] is still null, the test fails with a NullPointerException that points at the assertion line, not at the dispatcher, and the real cause is lost.

To fix that, I wrap the worker's body in a try/catch that stores any Throwable in a one-element array, the same pattern the test already uses for made. After join, if that array holds anything, the test throws an AssertionError that names kind 3 and carries the original exception as its cause. I also assert that both made[0] and made[1] are non-null before the assertSame check. That way a component that quietly returns null is reported plainly instead of surfacing as another NullPointerException. join already guarantees that the worker's writes to both arrays are visible to the main thread, so no extra synchronization is needed.

Neither change loosens an existing check. The comparisons of kinds 24 to 28 against their registrars, the shared-registry assertSame, the user agent string and the stream round trip are all unchanged. The only additions are the non-null checks and the rethrow. The consume test keeps its setup and its two assertions. I only extend its comment to say that restore puts the earlier flag values back. The comment above the race now also mentions that the registry is restored and that a failure on the other thread is reported. The header comment now describes the split between reset, save and restore, so it no longer claims more than the code does.

Other options were weaker. Catching the thread's failure with an uncaught exception handler would also work, but it takes more code and still needs the main thread to check a shared slot. Making the race deterministic with a latch would change what the test exercises, and nothing suggests the current ordering is wrong. Moving the store flags into reset with guessed defaults would have the problem described above.

Two things are worth pinning down with these changes. First, a test that runs after the consume test should see the same store flags that were in place before it. Second, an exception thrown by kind 3 on the worker thread should fail the component test with that exception attached, not with a NullPointerException from the assertion. Shared preferences, such as the install date written by the review test, do not need the same care. They live on the application, which Robolectric already replaces for every test.

@@ -2,7 +2,9 @@
  * Checks the main screen's start-up features under Robolectric: sharing, in-app updates, the
  * consent form, the review prompt, window insets and the handling of purchases. It also checks
  * which object each ComponentDispatcher kind builds. The tests change static flags on app classes.
- * reset restores those flags around every test so that no value carries into the next test.
+ * reset puts the flags that have a fixed starting value back to it around every test. The store
+ * flags and the version registry have no such value, so save records them before each test and
+ * restore writes them back after it. This way no value carries into the next test.
  */
 package bbv.avdev.teldelix;
 
@@ -43,9 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupServicesTest {
     Application app;
+    // Static state that some tests change but that has no fixed starting value. It is saved
+    // before each test and written back after it.
+    boolean savedStoreReady;
+    boolean savedStoreChecked;
+    boolean savedStoreFailed;
+    VersionRegistry savedRegistry;
 
     @Before
+    public void save() {
+        savedStoreReady = AppState.storeReady;
+        savedStoreChecked = AppState.storeChecked;
+        savedStoreFailed = AppState.storeFailed;
+        savedRegistry = VersionRegistry.instance;
+        reset();
+    }
+
     @After
+    public void restore() {
+        reset();
+        AppState.storeReady = savedStoreReady;
+        AppState.storeChecked = savedStoreChecked;
+        AppState.storeFailed = savedStoreFailed;
+        VersionRegistry.instance = savedRegistry;
+    }
+
     public void reset() {
         app = RuntimeEnvironment.getApplication();
         ManagerFactoryHolder.factory = null;
@@ -152,13 +176,27 @@
         assertSame(container, ((Installations) make(28, container)).container);
 
         // Clearing the registry lets kinds 3 and 29 race to create it on two threads. The
-        // assertSame check then proves that both publishers end up with one instance.
+        // assertSame check then proves that both publishers end up with one instance. restore
+        // puts the earlier registry back after the test. A failure on the other thread is kept
+        // and reported here, so it is not hidden behind a null publisher.
         VersionRegistry.instance = null;
         UserAgentPublisher[] made = new UserAgentPublisher[2];
-        Thread other = new Thread(() -> made[0] = (UserAgentPublisher) make(3, container));
+        Throwable[] failure = new Throwable[1];
+        Thread other = new Thread(() -> {
+            try {
+                made[0] = (UserAgentPublisher) make(3, container);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         other.start();
         made[1] = (UserAgentPublisher) make(29, container);
         other.join();
+        if (failure[0] != null) {
+            throw new AssertionError("kind 3 failed on the other thread", failure[0]);
+        }
+        assertNotNull(made[0]);
+        assertNotNull(made[1]);
         assertSame(made[0].registry, made[1].registry);
         // The user agent is name/version from the entry, so "teldelix" and "5.1.6" give
         // teldelix/5.1.6.
@@ -205,7 +243,8 @@
     public void consumeAnswerSetsStoreFlagsOnlyOnSuccess() throws Exception {
         BBVActivity a = MainScreen.start().get();
         AppState.storeReady = false;
-        // Starts from the opposite of the success state, so any flag change can be seen.
+        // Starts from the opposite of the success state, so any flag change can be seen. restore
+        // puts the earlier values of all three flags back after the test.
         AppState.storeChecked = AppState.storeFailed = true;
         Purchase subscription = new Purchase("{packageName:'bbv.avdev.teldelix',purchaseToken:'s',autoRenewing:true}");
         Purchase once = new Purchase("{packageName:'bbv.avdev.teldelix',purchaseToken:'o'}");
